When the epic hamnite sword hits something, the on-hit procedure only learns which entity was struck. It never learns who swung the sword, which sword stack was used, or which world the hit happened in. So it cannot reward or hurt the attacker, wear down or tag the stack, or spawn anything at the scene.

The sword's on-hit procedure should be given the attacker, the item stack and the world, alongside the struck entity. The struck entity must stay available exactly as it is today, so the existing procedure keeps working unchanged.

Today the anonymous SwordItem subclass overrides func_77644_a. It first calls the base implementation and keeps its boolean result. It then builds a fresh HashMap with a single key, "entity", bound to the first LivingEntity argument, and passes that map to EpicHamniteSwordLivingEntityIsHitWithToolProcedure.executeProcedure before returning the base result.

The override does receive two other arguments, the ItemStack being swung and sourceentity, the attacker. It ignores both. The inline comment even points out that the procedure gets the first entity argument and not sourceentity. Anything the procedure wants to do beyond touching the victim cannot be done, because the information never crosses into the dependency map. That includes healing or buffing the wielder, damaging or writing to the sword stack, and spawning an entity or particle in the same world. That gap is what I want to close.

The fix is to put more keys into the same map. I will add "sourceentity" for the attacker, "itemstack" for the stack, and "world" for the victim's world, read from entity.field_70170_p. The "entity" key keeps its name and value. The existing procedure only reads "entity" and probably ignores keys it does not ask for, so it keeps behaving exactly as now. The base result retval is still computed first and returned unchanged, and the procedure still runs once per hit with a freshly built map.

Rather than growing the map inline inside the anonymous class, I move the map construction into a small static method on the outer element class, hitDependencies(itemstack, entity, sourceentity). That way the key set is written down in one named place. A test can also check the exact keys and values without having to register items or simulate a swing. The override shrinks to calling that helper and handing the result to the procedure. I considered passing only sourceentity, since the existing comment singles it out. But the stack and world cost nothing extra to include, and they unlock the other obvious uses without another round trip later.

For the world I use the victim's world rather than the attacker's. The two are the same in any real hit. Also, entity is the argument the override already treats as the reliable one. sourceentity is the argument whose presence is less certain, so reading the world from it would be the riskier choice.

Edge cases: if some caller passes a null sourceentity, the HashMap simply stores null under that key, and the procedure sees the key present with a null value rather than a missing key. The itemstack argument is passed through as the live stack, not a copy. So whatever the procedure does to it, such as damaging it or adding tags, really affects the held sword, and that is the point of exposing it. The entity argument is dereferenced to read its world. That is fine, because the procedure already relies on entity being the struck mob, and a hit without a victim does not reach this method in normal play.

For an example, take a zombie struck by a player holding the sword. Under the present lines the procedure receives a map with one entry, "entity" mapped to the zombie, and the call returns whatever super.func_77644_a returned, normally true. Under the new lines the map has four entries. "entity" is still the zombie, "sourceentity" is the player, "itemstack" is the held sword stack, and "world" is the zombie's world. The return value is still the base result. If the hit somehow arrives with a null attacker, the old map is the same single entry, and the new map has "sourceentity" mapped to null next to the other three.

The header comment currently says the override hands the entity argument to the procedure. The inline comment says the procedure receives the first entity argument, not sourceentity. Both become false, so I rewrite them to describe the full dependency set and to say that "entity" is still the struck mob. Nothing else in the element changes: the tier values, the ingredient lookup, the registry name and the public block holder all stay as they are. Code that builds an ItemStack from EpicHamniteSwordItem.block, as the item tests do, is unaffected.

A test should call hitDependencies directly with distinct stand-in entities and a stack. It should assert that exactly the four keys are present, that "entity" is the first entity argument and not the attacker, that "sourceentity" is the attacker, and that "itemstack" is the very same stack instance. A second case with a null attacker should confirm the map still contains the key with a null value.

@@ -1,7 +1,8 @@
 /*
  * Adds a sword, epic_hamnite_sword, built from an inline tier and an anonymous SwordItem subclass.
  * Whenever func_77644_a is called, the override runs the base logic first and then hands the
- * entity argument to EpicHamniteSwordLivingEntityIsHitWithToolProcedure.
+ * struck entity, the attacker, the sword stack and the struck entity's world to
+ * EpicHamniteSwordLivingEntityIsHitWithToolProcedure.
  */
 package com.brisalio.globmod.item;
 
@@ -28,6 +29,20 @@
 
 	public EpicHamniteSwordItem(GlobModModElements instance) {
 		super(instance, 173);
+	}
+
+	/**
+	 * Builds the dependency map handed to the on-hit procedure. "entity" is the struck mob,
+	 * "sourceentity" the attacker (may be null), "itemstack" the live sword stack and "world"
+	 * the world the struck mob is in.
+	 */
+	static Map<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("sourceentity", sourceentity);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("world", entity.field_70170_p);
+		return $_dependencies;
 	}
 
 	public void initElements() {
@@ -62,12 +77,11 @@
 		}, 3, -2f, new Item.Properties().func_200916_a(GlobWeaponsItemGroup.tab)) {
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// The base result is kept and returned unchanged. The procedure receives the first
-				// entity argument, not sourceentity, in a map created fresh on each call.
+				// The base result is kept and returned unchanged. The procedure receives the struck
+				// entity as "entity", plus the attacker, the stack and the world, in a map created
+				// fresh on each call.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				EpicHamniteSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+				EpicHamniteSwordLivingEntityIsHitWithToolProcedure.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
 				return retval;
 			}
 		}.setRegistryName("epic_hamnite_sword"));
